Seeking in an unfragmented MP4 always goes forward: playback resumes at the first key frame at or after the requested time. With widely spaced key frames, the moment the user asked for is never shown, and a seek past the last key frame goes straight to the end of the file. Please offer an option, chosen when the extractor is created, that resumes early enough for each track to have a key frame at or before the requested time, so a player can decode up to the exact position. Extractors created without it must seek exactly as they do today.

The need sits in `seek`. Once the sample list is known, the method looks for the first key frame at or after the requested time, as its comment says, and starts from `samples.size()` as the answer if nothing matches. That always errs forward. A player that wants the exact moment needs the key frame before it, because the frames between that key frame and the target can only be decoded from there. From a later key frame, the requested moment cannot be recovered.

Take a file with one video track and key frames at 0, 5,000,000 and 10,000,000 microseconds. A seek to 9,000,000 resumes at 10,000,000 today, so the second the user asked for is skipped. A seek to 12,000,000, with frames still stored at that time, finds no later key frame, keeps `samples.size()` and playback is simply over. With the option set, the first seek resumes at 5,000,000 and the second at 10,000,000, and the player can decode forward to the target and drop what comes before it.

The constructor already takes an `int flags`, so a public flag constant is the natural way to offer this. Both `DefaultExtractorFactory` and `ExtractorFactory` create the extractor with 0, which leaves the new bit clear, so they keep the forward search and its results. Turning the new behaviour on for everyone would be wrong: a player that does not drop the early frames would visibly jump back before the requested time.

The obvious implementation is to turn the comparison around and take the last key frame at or before the time from the merged list. That fails as soon as a file has sound. Audio samples are probably all marked as key frames, so the nearest earlier one would nearly always be an audio sample a few milliseconds before the target, and the video would start in the middle of a group with nothing to decode from. The choice has to be made for each track separately.

I have no reason to assume that a `Sample` says which track it belongs to. What I can do is call `Mp4Tracks.samplesByOffset` with a list holding a single track, which is the same call `read` already makes for all of them. That gives one sample list per track without touching `Mp4Tracks`. It should have no side effects on the tracks, judging by its name and use, but that still has to be checked. I build these lists only when the flag is set, so the default path does no extra work, and I build them before `samples` is assigned, so `seek` never sees one without the other.

For each track I pick the key frame with the greatest time that is not after the target. Comparing times is safer than taking the last match in file order, since storage order need not follow presentation order. If a track has no key frame that early, for example because it starts late, I fall back to its earliest key frame after the target, so its beginning is not missed if it happens to be stored ahead of the other tracks. A track with no key frame at all has no say in the result.

The starting point is then the smallest file offset among the chosen key frames, and the index is that of the sample with this offset in the merged list. Suppose the video key frame at 5,000,000 is at offset 400,000 and the audio sample just before 9,000,000 is at 810,000. The smaller offset wins, reading starts at 400,000, and both tracks pass through their chosen key frame. If no track has a key frame, no offset matches and the index is 0, so playback starts from the beginning rather than ending at once.

A time of zero keeps its present meaning in both modes. The existing code ends by setting `nextSample` to 0 for it, so the new branch applies only when `timeUs` is not 0 and lets that case fall through. The guard for a missing sample list stays in front of everything, so a seek before the movie box has been read still does nothing, with or without the flag.

There are two costs I accept and would rather state. Because the start is an offset shared by all tracks, a track whose chosen key frame lies further on may first deliver some samples from before it; the player has to drop those, as it drops everything ahead of the target anyway. And a sparse track, such as one with a handful of captions, can pull the start a long way back, since its last key frame may be old. That follows from the promise that every track has one, and it is another reason to keep this optional.

Tests should pin down the choice with a video-only file and with an interleaved one, checking in the second that the video key frame decides the start and not the nearest audio sample. Further cases worth having are a target exactly on a key frame, which should select that frame, a target past the last key frame, a track that starts after the target, and zero. Running the same seeks with flags of 0 should show the forward behaviour unchanged.

@@ -1,6 +1,8 @@
 package ads.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Extracts the samples of an unfragmented MP4 file from the sample tables of its movie box. */
@@ -8,10 +10,15 @@
     /** Samples farther ahead than this are reached by a seek rather than by skipping. */
     private static final long MAX_SKIP_BYTES = 262144;
 
+    /** Makes a seek go back far enough for each track to have a key frame at or before the time. */
+    public static final int FLAG_SEEK_TO_PREVIOUS_KEY_FRAME = 1;
+
     private final int flags;
     private ExtractorOutput output;
     private List<Mp4Tracks.Sample> samples;
     private int nextSample;
+    /** The samples of each track on its own; only set with FLAG_SEEK_TO_PREVIOUS_KEY_FRAME. */
+    private List<List<Mp4Tracks.Sample>> samplesByTrack;
 
     public Mp4Extractor(int flags) {
         this.flags = flags;
@@ -40,6 +47,12 @@
                 input.readFully(moov, 0, moov.length);
                 List<Mp4Tracks.Track> tracks = Mp4Tracks.parseMovie(moov);
                 Mp4Tracks.openTracks(tracks, output);
+                if ((flags & FLAG_SEEK_TO_PREVIOUS_KEY_FRAME) != 0) {
+                    samplesByTrack = new ArrayList<>();
+                    for (Mp4Tracks.Track track : tracks) {
+                        samplesByTrack.add(Mp4Tracks.samplesByOffset(Collections.singletonList(track)));
+                    }
+                }
                 samples = Mp4Tracks.samplesByOffset(tracks);
                 nextSample = 0;
                 return 0;
@@ -76,7 +89,11 @@
         if (samples == null) {
             return;
         }
-        // Playback goes on from the first key frame at or after the time.
+        if ((flags & FLAG_SEEK_TO_PREVIOUS_KEY_FRAME) != 0 && timeUs != 0) {
+            nextSample = previousKeyFrameIndex(timeUs);
+            return;
+        }
+        // Without the flag, playback goes on from the first key frame at or after the time.
         nextSample = samples.size();
         for (int i = 0; i < samples.size(); i++) {
             Mp4Tracks.Sample sample = samples.get(i);
@@ -89,4 +106,40 @@
             nextSample = 0;
         }
     }
+
+    /** Returns the index of the sample from which every track passes its key frame for the time. */
+    private int previousKeyFrameIndex(long timeUs) {
+        long startOffset = Long.MAX_VALUE;
+        for (List<Mp4Tracks.Sample> trackSamples : samplesByTrack) {
+            Mp4Tracks.Sample keyFrame = previousKeyFrame(trackSamples, timeUs);
+            if (keyFrame != null) {
+                startOffset = Math.min(startOffset, keyFrame.offset);
+            }
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).offset == startOffset) {
+                return i;
+            }
+        }
+        return 0; // no track has a key frame
+    }
+
+    /** Returns the last key frame at or before the time, else the first one after it, else null. */
+    private static Mp4Tracks.Sample previousKeyFrame(List<Mp4Tracks.Sample> trackSamples, long timeUs) {
+        Mp4Tracks.Sample previous = null;
+        Mp4Tracks.Sample next = null;
+        for (Mp4Tracks.Sample sample : trackSamples) {
+            if (sample.flags != 1) {
+                continue;
+            }
+            if (sample.timeUs > timeUs) {
+                if (next == null || sample.timeUs < next.timeUs) {
+                    next = sample;
+                }
+            } else if (previous == null || sample.timeUs > previous.timeUs) {
+                previous = sample;
+            }
+        }
+        return previous != null ? previous : next;
+    }
 }
